When the claim list pager is configured, the claim list screen tells its observers that a tab was selected even though nobody picked one. Rebuilding the tabs from the adapter selects the pager's current page, and moving to the requested tab selects another, so the caller can get one or two onClaimTabSelected callbacks for a tab it just chose itself. These echoes can trigger duplicate reloads or loops. Observers should hear about tab changes only from the user. The one exception is when the requested tab cannot be shown: then observers should learn which tab is actually showing.

The tab strip has a single OnTabSelectedListener from this view, added in the constructor. Its onTabSelected loops over getListeners() and calls onClaimTabSelected with the tab's position. It does not check where the selection came from. The header comment treats this as a feature: box clicks go through selectClaimTab, which selects the tab, so box clicks and tab taps produce the same notification. For user actions that design is correct and I want to keep it.

The trouble is configureClaimListPager. It takes a pager adapter and a tabSelection that the caller has already decided on. It registers this view with the adapter, sets the adapter on claimListViewPager, calls claimListTabLayout.setupWithViewPager, and then calls selectClaimTab(tabSelection). The existing comment says setupWithViewPager rebuilds the tabs from the adapter. Rebuilding almost certainly means removing the old tabs and then selecting the tab that matches the pager's current item. After removal nothing is selected, so that selection is a real change and goes through the selected-listener dispatch. Then selectClaimTab selects tabSelection if it differs from the current tab, which fires onTabSelected a second time. Both of these selections are programmatic, and both reach observers as if the user had chosen a tab.

Here is a concrete case. A new pager sits on item 0 and the caller passes tabSelection 2. Today observers probably receive onClaimTabSelected(0) and then onClaimTabSelected(2). The first call is simply wrong, because the screen never stays on tab 0. If tabSelection is 0, observers get onClaimTabSelected(0) once, which only repeats what they asked for. A presenter that responds to a tab change by reloading or reconfiguring will then do duplicate work. If its response leads back into configureClaimListPager, it could loop.

My fix is to suppress tab notifications while configureClaimListPager is building and selecting tabs. I will add a boolean field, set it to true before the adapter is attached and set it back to false in a finally block after selectClaimTab(tabSelection). onTabSelected returns early while the flag is set. The try/finally ensures that an exception from the adapter or the tab layout cannot leave the flag stuck at true, which would silence real taps from then on. Everything in that window is probably synchronous: tab selection, the pager's page change it triggers, and the page-change listener's attempt to select the tab again. Every echo should therefore land inside the window.

I considered a more local option: remove the listener before configuration and add it back afterwards, since the constructor creates it anonymously. That would mean turning the listener into a field and keeping track of the re-add order. setupWithViewPager also attaches listeners of its own to the same tab layout, so adding ours back after the rebuild would change the order in which listeners fire. A flag leaves registration and order exactly as they are now.

I also considered moving the check into selectClaimTab and skipping the notification there. That does not work. selectClaimTab is the path box clicks use, and those must still notify. It would also do nothing about the selection that setupWithViewPager makes, which never goes through selectClaimTab. The guard has to sit at the single place that notifies, which is onTabSelected, and be tied to the configuration window.

Because the notification now runs from two places, I will move the loop over getListeners() into a private notifyClaimTabSelected(int). This follows the file's existing notifyX helpers, such as the group and family member ones. The second caller is the edge case below.

If tabSelection has no matching tab, for example 7 when the adapter produces four tabs, getTabAt returns null inside selectClaimTab and nothing happens. The tab left selected is whatever setupWithViewPager chose, probably the pager's item 0. Today the echo from the rebuild happens to tell observers about tab 0 in this case. Once echoes are suppressed they would hear nothing and go on believing tab 7 is showing. So after the finally block I read getSelectedTabPosition(). If it is a real position (not TabLayout.Tab.INVALID_POSITION) and differs from tabSelection, I report it through notifyClaimTabSelected. With tabSelection 7 and four tabs, observers get exactly one onClaimTabSelected(0), the tab actually on screen. With tabSelection 2 and four tabs, the selected position is 2, which equals the request, so they get nothing. If the adapter produces no tabs, the position is INVALID_POSITION and nothing is sent, because no tab is shown that could be reported.

Callers will notice the difference. After this change, a well-formed configureClaimListPager call produces no onClaimTabSelected at all. A presenter that relied on the rebuild's echo to load the first tab's claims would stop doing so. That still has to be checked in the presenter. Given that it passes tabSelection in, it probably already acts on its own choice when it configures the pager. The task says this clearly: observers hear about user changes and about a substitution, and nothing else.

Calling configureClaimListPager a second time, for example after new data arrives, follows the same path. Setting a new adapter probably resets the pager to its first item, the tabs are rebuilt, and the requested tab is selected, all silently. Box clicks made before the first configuration still do nothing, because there are no tabs yet. The header comment already says this and I leave that behaviour unchanged. A box click after configuration runs outside the window, so it still reaches onTabSelected and notifies as it does today. Clicking the box of the current tab still sends nothing, as selectClaimTab's javadoc says.

The comments need updating. The header comment will get a sentence about selections during configuration and the fallback report. The field gets its own javadoc. The comment inside onTabSelected will say that selections made during configureClaimListPager are skipped. The comments already in configureClaimListPager about setupWithViewPager and selectClaimTab remain accurate, and I keep them next to the calls they describe, now inside the try block. I will add a comment above the new check explaining why a mismatch is reported.

A test should use a four-page adapter and a mocked listener. Configuring with tabSelection 2 should produce no onClaimTabSelected calls and leave tab 2 selected. Configuring with tabSelection 0 should also produce no calls. Configuring with tabSelection 7 should produce exactly one onClaimTabSelected(0). After configuration, clicking the pending box should produce onClaimTabSelected(1), and clicking it again should produce nothing further. Configuring twice in a row should also stay silent. That last case checks that the finally block resets the flag, since a later tap must still notify.

@@ -5,7 +5,9 @@
  * callback reports onClaimTabSelected, so box clicks and tab taps send the same notification. The
  * two spinners are filled from a MemberContext and report only positions that differ from the
  * index that context already holds. Box clicks can select nothing until configureClaimListPager
- * has created the tabs from the pager adapter.
+ * has created the tabs from the pager adapter. Tab selections made while configureClaimListPager
+ * builds the tabs are not reported, because the caller already names the tab it wants; only when
+ * that tab cannot be selected are observers told which tab is shown instead.
  */
 package com.melrevan.mobile.screens.claimlist;
 
@@ -64,6 +66,11 @@
     private Spinner familyMembersListSpinner;
     private TabLayout claimListTabLayout;
     private WrapContentViewPager claimListViewPager;
+    /**
+     * True while configureClaimListPager rebuilds and selects tabs, so that the tab selection
+     * callback does not echo those programmatic selections back to observers as user choices.
+     */
+    private boolean configuringClaimListPager;
 
     public ClaimListViewMvcImpl(LayoutInflater layoutInflater, ViewGroup parent, ViewMvcFactory viewMvcFactory) {
         // Inflating with attachToRoot false lets the parent supply layout parameters and leaves
@@ -104,10 +111,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reports the tab's position to every observer; direct tab taps and box clicks
-                // routed through selectClaimTab both arrive here.
-                for (ClaimListViewMvc.Listener listener : getListeners()) {
-                    listener.onClaimTabSelected(tab.getPosition());
+                // routed through selectClaimTab both arrive here. Selections made while
+                // configureClaimListPager is running are skipped, since the caller chose that tab.
+                if (configuringClaimListPager) {
+                    return;
                 }
+
+                notifyClaimTabSelected(tab.getPosition());
             }
 
             @Override
@@ -253,6 +263,13 @@
         }
     }
 
+    private void notifyClaimTabSelected(int position) {
+        /* Notify Observers of the Selected Claim Tab */
+        for (ClaimListViewMvc.Listener listener : getListeners()) {
+            listener.onClaimTabSelected(position);
+        }
+    }
+
     /**
      * Skips work when the tab is already selected, so clicking the box of the current tab sends no
      * new notification.
@@ -302,13 +319,29 @@
     public void configureClaimListPager(ClaimListPagerAdapter claimListPagerAdapter, int tabSelection) {
         // Registering first lets claim clicks from the pager's pages reach onClaimClicked here.
         claimListPagerAdapter.registerListener(this);
-        claimListViewPager.setAdapter(claimListPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the requested tab can only be
-        // selected after this line.
-        claimListTabLayout.setupWithViewPager(claimListViewPager);
-
-        // selectClaimTab does nothing when tabSelection is already the selected tab.
-        selectClaimTab(tabSelection);
+
+        // Rebuilding the tabs selects the pager's current page, and selectClaimTab may select
+        // another; neither is a user choice, so the tab selection callback stays quiet until the
+        // requested tab is in place.
+        configuringClaimListPager = true;
+        try {
+            claimListViewPager.setAdapter(claimListPagerAdapter);
+            // setupWithViewPager rebuilds the tabs from the adapter, so the requested tab can only
+            // be selected after this line.
+            claimListTabLayout.setupWithViewPager(claimListViewPager);
+
+            // selectClaimTab does nothing when tabSelection is already the selected tab.
+            selectClaimTab(tabSelection);
+        } finally {
+            configuringClaimListPager = false;
+        }
+
+        // When tabSelection has no matching tab a different tab stays selected; observers learn
+        // which one so they do not keep assuming the tab they asked for is shown.
+        int shownTabPosition = claimListTabLayout.getSelectedTabPosition();
+        if (shownTabPosition != TabLayout.Tab.INVALID_POSITION && shownTabPosition != tabSelection) {
+            notifyClaimTabSelected(shownTabPosition);
+        }
     }
 
     @Override
